The bitmap helpers repeat the same steps in several places. The header-only size read appears twice. The decode that swallows out-of-memory errors appears twice. The matrix-scale-and-copy step appears three times, and `decodeSampledFile` copies `scaleBitmap` line for line. JPEG compression to bytes is written out twice, differing only in quality. The sample-size bound logic also runs through a three-way conditional that is hard to check.

I want each step written once and the bound logic made plain. No caller should see any change: the same results, the same null returns, the same JPEG qualities.

This class does a small number of things, and several appear more than once. A bounds-only decode, which sets `inJustDecodeBounds` to true and calls `decodeFile` only to fill `outWidth` and `outHeight`, is written in full in `getImageWidth` and again at the top of `decodeSampledFile`. Decoding a file while catching `OutOfMemoryError` and leaving the bitmap null is also written twice. In `decodeScaledFile` the catch calls `e.getStackTrace()`, which has no observable effect. In `decodeSampledFile` the catch is empty. Those two catches do the same thing, but a reader has to compare them to be sure.

The scaling step is repeated most. Building a `Matrix`, calling `postScale`, then `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` appears in `decodeScaledFile`, in `scaleBitmap`, and at the end of `decodeSampledFile`. The last copy is exactly `scaleBitmap`: it reads the decoded bitmap's width and height and stretches to width by height with two float factors. Nothing in it differs from the public method one screen above.

The byte compressors follow the same pattern. `compressToBytes` and `compressToJpegBytes` each create a `ByteArrayOutputStream`, compress as JPEG, and return `toByteArray()`. Only the quality differs: 100 in one, 75 in the other. `compressToBytes` also flushes the empty stream inside a try that catches `IOException`. Flushing a `ByteArrayOutputStream` does nothing, so that try block is noise.

Finally, `calculateSampleSize` ends with an if/else-if chain over `upperBound`, `lowerBound` and the two -1 sentinels. Working it through shows a much simpler rule. When `minSideLength` is -1, the result is always `lowerBound`:
- If `lowerBound` exceeds 128, the first branch returns it.
- If both limits are off, `lowerBound` is 1 and the second branch returns 1.
- Otherwise the third branch returns it.

So the placeholder value 128 never reaches the caller. When `minSideLength` is not -1, the second and third branches cannot fire, so the result is simply the larger of the two bounds. The chain hides this.

My plan is to give each repeated step one private home and call it from every place that needs it. A private `decodeBounds(path)` returns the options after a header-only decode. `getImageWidth` reads `outWidth` from it. `decodeSampledFile` takes the same options, sets the sample size, clears `inJustDecodeBounds`, and reuses them, just as it reuses its local options today.

A private `decodeFileSafely(path, options)` wraps `BitmapFactory.decodeFile` and returns null on `OutOfMemoryError`. Both decoders then share a single `if (bitmap == null) return null` check after it. A file that fails to decode already gives null from `decodeFile`, so both failure paths still end in the same null.

For the matrix step I want a private `transformBitmap(bitmap, width, height, scaleX, scaleY)` that takes the source region explicitly. `scaleBitmap` passes the bitmap's own width and height. `decodeScaledFile` keeps passing `options.outWidth` and `options.outHeight`, as it does now. I could switch it to `bitmap.getWidth()` to drop two parameters, and for a plain sampled decode the values are probably equal. But the scale factor itself is computed from `options.outWidth`, and I do not want to reason about whether the two can ever differ in a refactor that promises no change. So the region stays as it is.

`decodeSampledFile` then ends with a plain call to `scaleBitmap(bitmap, width, height)` rather than a third copy of the matrix code.

One behaviour difference between the decoders must survive:
- `decodeScaledFile` catches `OutOfMemoryError` around the final `createBitmap` and returns null instead of the unscaled bitmap. I keep that try/catch around the `transformBitmap` call, with the comment that explains it.
- `decodeSampledFile` and `scaleBitmap` never caught that error on the final copy, and they still will not. Folding the catch into `transformBitmap` would silently change `scaleBitmap`'s failure mode for callers, so the catch stays at the one call site that has it today.

For the compressors, a private `compressJpeg(bitmap, quality)` holds the stream, the compress call and `toByteArray()`. `compressToBytes` passes 100 and `compressToJpegBytes` passes 75. The comment contrasting the two qualities stays on `compressToBytes`, and the comment about the vCard quality stays on `compressToJpegBytes`. Both are still true.

The empty-stream flush goes away. It cannot change the output, and its `IOException` catch could never run. `IOException` is still needed for `saveBitmapToFile`, so the import stays. I am leaving `saveBitmapToFile` alone: it writes to a `FileOutputStream` with its own flush and close handling, which is a different shape from the in-memory compressors.

For `calculateSampleSize`, I compute `lowerBound` as today. If `minSideLength` is -1, I return `lowerBound` at once. Otherwise I compute the side bound with the same `Math.min` of two floors and return `Math.max(upperBound, lowerBound)`. The comment above the tail currently walks through three cases. It has to be rewritten to describe the new shape: the side limit off gives the pixel bound, which is 1 when the pixel limit is off too, and otherwise the larger bound wins.

Two examples check this.
- An 800x600 image with a minimum side of 100 and the pixel limit off. The old code has `lowerBound` 1 and `upperBound` min(8, 6) = 6. 6 is not below 1, the sentinel branches do not apply, and it returns 6. The new code skips the early return and returns max(6, 1) = 6.
- A 1024x768 image with the side limit off and a cap of 16384, as `decodeSampledFile` passes. The old code has `lowerBound` 7 and `upperBound` 128. 128 is not below 7 and not both limits are off, so the third branch returns 7. The new code returns 7 from the early exit. `computeSampleSize` then rounds 7 up to 8 in both cases.

One odd input stays the same. A `maxNumOfPixels` of 0 divides a double by zero, giving infinity, which the int cast turns into `Integer.MAX_VALUE`. That happens before the branch in both versions and comes out the same.

Callers need no change. `Conversation` calls:
- `getImageWidth`, still the header width, or whatever `outWidth` holds when the header cannot be read.
- `decodeScaledFile` with sample sizes 1, 2 and a computed one.
- `decodeSampledFile(path, 100, 75)`.
- `scaleBitmap(bitmap, 100, 75)`.
- `compressToBytes` and `saveBitmapToFile`.

The avatar listeners call `compressToJpegBytes` and `compressToBytes` on camera and crop bitmaps. Every public signature stays, every public method returns what it returned before, and the qualities stay 75 and 100.

A test should pin down `calculateSampleSize` through `computeSampleSize` across the sentinel combinations:
- Both limits off gives 1.
- Side limit off with a large image gives `lowerBound` above 128, for example a cap of 1 on a 200x200 bounds gives 200. That case rounds to 200 and shows that 128 never caps.
- A side bound below the pixel bound lets the pixel bound win.
- The 800x600 case above gives 6, which rounds to 8.

Since `computeSampleSize` only reads `outWidth` and `outHeight`, these tests can fill a bare options object. I would also compare the byte output of `compressToBytes` and `compressToJpegBytes` on a fixed bitmap before and after, to confirm that the qualities did not swap.

@@ -41,10 +41,40 @@
      * A bounds-only decode reads the header size without allocating pixels.
      */
     public static int getImageWidth(String path) {
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        return decodeBounds(path).outWidth;
+    }
+
+    /**
+     * Reads only the header, so outWidth and outHeight are filled while no pixels are allocated.
+     * The returned options still have inJustDecodeBounds set.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth;
+        return options;
+    }
+
+    /**
+     * Decodes with the given options and returns null when the file does not decode or memory
+     * runs out.
+     */
+    private static Bitmap decodeFileSafely(String path, BitmapFactory.Options options) {
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the width by height region of the bitmap through a matrix scaled by scaleX and
+     * scaleY, with filtering on.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int width, int height, float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -52,38 +82,24 @@
      * wide file with sample size 2 decodes to 500 px; with width 250 the factor is 0.5.
      */
     public static Bitmap decodeScaledFile(int sampleSize, String path, int width) {
-        Bitmap bitmap;
-        Matrix matrix;
-        float scale;
-        BitmapFactory.Options options;
-        bitmap = null;
-        options = new BitmapFactory.Options();
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize shrinks each side by that factor during decoding, and outWidth then holds
         // the sampled width that the scale factor below is based on.
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
-        try {
-            bitmap = BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            // The error is swallowed and bitmap stays null, so the check below returns null.
-            e.getStackTrace();
-        }
+        Bitmap bitmap = decodeFileSafely(path, options);
         // A file that does not decode, or a decode out of memory, returns null.
         if (bitmap == null) {
             return null;
         }
         // The division is done in floats, so 250 over 500 gives 0.5 rather than 0.
-        scale = (float) width / (float) options.outWidth;
-        matrix = new Matrix();
-        matrix.postScale(scale, scale);
+        float scale = (float) width / (float) options.outWidth;
         try {
             // On out of memory the method returns null rather than the unscaled sampled bitmap.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, options.outWidth, options.outHeight, matrix, true);
+            return transformBitmap(bitmap, options.outWidth, options.outHeight, scale, scale);
         } catch (OutOfMemoryError e) {
-            e.getStackTrace();
-            bitmap = null;
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     /**
@@ -92,36 +108,23 @@
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         int sourceWidth = bitmap.getWidth();
         int sourceHeight = bitmap.getHeight();
-        Matrix matrix = new Matrix();
         // For example, 200x100 scaled to 100x100 gives factors 0.5 and 1.
-        matrix.postScale((float) width / (float) sourceWidth, (float) height / (float) sourceHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
+        return transformBitmap(bitmap, sourceWidth, sourceHeight, (float) width / (float) sourceWidth, (float) height / (float) sourceHeight);
     }
 
     public static Bitmap decodeSampledFile(String path, int width, int height) {
-        Bitmap bitmap;
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options options = decodeBounds(path);
         // The side limit is off and the pixel cap is 0x4000 (16384). A 1024x768 image gives
         // ceil(sqrt(786432 / 16384)) = ceil(6.93) = 7, which is rounded to 8.
         options.inSampleSize = computeSampleSize(options, -1, 0x4000);
         options.inJustDecodeBounds = false;
-        bitmap = null;
-        try {
-            // Out of memory is ignored here, which leaves bitmap null.
-            bitmap = BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-        }
+        // Out of memory leaves the bitmap null, like a file that does not decode.
+        Bitmap bitmap = decodeFileSafely(path, options);
         if (bitmap == null) {
             return null;
         }
-        int sourceWidth = bitmap.getWidth();
-        int sourceHeight = bitmap.getHeight();
-        Matrix matrix = new Matrix();
         // The decoded bitmap is then stretched to exactly width by height.
-        matrix.postScale((float) width / (float) sourceWidth, (float) height / (float) sourceHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, sourceWidth, sourceHeight, matrix, true);
+        return scaleBitmap(bitmap, width, height);
     }
 
     public static Bitmap decodeBytes(byte[] bytes) {
@@ -162,16 +165,9 @@
     }
 
     public static byte[] compressToBytes(Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        try {
-            stream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Quality 100 here, against 75 in compressToJpegBytes, so the same bitmap gives different
         // bytes from the two methods.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        return stream.toByteArray();
+        return compressJpeg(bitmap, 100);
     }
 
     /**
@@ -189,23 +185,15 @@
             // the pixel count down to the cap.
             lowerBound = (int) Math.ceil(Math.sqrt((width * height) / (double) maxNumOfPixels));
         }
-        int upperBound;
+        // With the side limit off the result is the pixel bound, which is 1 when the pixel limit
+        // is off too.
         if (minSideLength == -1) {
-            upperBound = 128;
-        } else {
-            upperBound = (int) Math.min(Math.floor(width / (double) minSideLength), Math.floor(height / (double) minSideLength));
-        }
-        // If the side bound falls below the pixel bound, the pixel bound wins. With both limits
-        // off the result is 1, and with only the side limit off it is the pixel bound. Otherwise
-        // the side bound stands.
-        if (upperBound < lowerBound) {
-            upperBound = lowerBound;
-        } else if (maxNumOfPixels == -1 && minSideLength == -1) {
-            upperBound = 1;
-        } else if (minSideLength == -1) {
-            upperBound = lowerBound;
-        }
-        return upperBound;
+            return lowerBound;
+        }
+        int upperBound = (int) Math.min(Math.floor(width / (double) minSideLength), Math.floor(height / (double) minSideLength));
+        // If the side bound falls below the pixel bound, the pixel bound wins. Otherwise the side
+        // bound stands.
+        return Math.max(upperBound, lowerBound);
     }
 
     public static Bitmap loadDrawable(String name) {
@@ -221,9 +209,13 @@
     }
 
     public static byte[] compressToJpegBytes(Bitmap bitmap) {
+        // Quality 75, the level the avatar save listeners put into the vCard.
+        return compressJpeg(bitmap, 75);
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 75, the level the avatar save listeners put into the vCard.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         return stream.toByteArray();
     }
 }
